The video player activity repeats itself in ways that make it harder to read and change than its small job warrants. The same views are searched for again wherever they are needed, the playback error handling sits in the middle of the player setup, the back click checks which view was tapped although only one is registered, the loading dialog code is nested and oddly wrapped, and teardown reads a position that nobody uses. Tidy this up so that each step reads straight through. Playback, the controls, the top bar, the toast and the dialog must behave exactly as they do today.

The activity does a small job, but several of its steps are written the long way round. initData calls findViewById for R.id.player_view once to attach the player and again to configure the controller. onConfigurationChanged has a separate findViewById for R.id.top_view in each branch. Every such call repeats both the view type and the id, so a change to either has to be made in two places that must agree.

For the views, I want one declaration each, so I add playerView and topView as private properties using by lazy. A plain initialiser would run while the activity object is being constructed, before any layout is attached, and findViewById would fail or find nothing. With lazy, the lookup happens on first use, inside initData or onConfigurationChanged, which is where the present code already performs it. A lateinit pair assigned in initView would also work, but it adds an ordering rule between callbacks that lazy avoids.

Keeping a view in a property is only safe while the view tree stays the same. onConfigurationChanged runs on the existing activity instance, and the present method only toggles visibility there without inflating anything, so the kept reference still points at the displayed bar. If the system recreates the activity instead, a new instance gets its own lazy properties and looks the views up again. I see no case where a stale view would be used, unless the base class replaces the content view later, which it probably does not.

The next awkward part is the anonymous Player.EventListener inside initData. It takes six lines between building the media item and queuing it, and it interrupts the sequence a reader wants to follow. I move it into a playerListener property with the same body: it calls super.onPlayerError and then toastyError with the same text. Creating the object during construction is harmless, because it only holds a reference to the activity and does nothing until the player reports an error.

With the listener named, the four player calls fit in one player.run block: addListener, setMediaItem, prepare and then playWhenReady. Their order stays as it is now. The listener has to be registered before prepare, so that a failure while loading reaches onPlayerError, and I keep the comment that says so. The player is still attached to the view before any of this, and the media item is still built from the "url" extra between those two steps.

It is tempting to go further and merge the two uses of the player view, so that hideController and the two button settings sit right beside the attachment. I decide against it. StyledPlayerView can show its controller by itself when the player's state changes, and prepare is called while playWhenReady is still false, which is exactly a situation where it may do so. Calling hideController after playback has been requested is what makes the controller start hidden, so that block stays last and only its receiver becomes playerView.

In onViewClick, the code builds an array with one ImageView, spreads it into the call, and then uses when to compare the clicked id with R.id.back. Since that is the only view registered, the comparison is always true when the handler runs. I pass the view directly to setOnclickNoRepeat and call KtxActivityManger.finishCurrentActivity in the lambda. The present spread shows that the function accepts a variable number of views, so a single argument is the same call. For a tap on the back arrow, the present lines match R.id.back and finish the current activity; the new lines finish it without the match.

showLoading wraps its whole body in a null check, and the builder chain breaks after a dot, leaving setContentView on a line that looks detached from its receiver. I turn the check round into an early return and lay the chain out with leading dots. Take two calls in a row with no dismissal between them. Today the first finds mLoadingDialog null and shows a dialog, and the second finds it set and does nothing. Under the new lines the first passes the guard and shows the same dialog, and the second returns at once. The comment about the null check is reworded to describe the early return.

The builder's arguments keep their values: the activity as context, R.style.dialogTransparent, the R.layout.dialog_loading_layout content, full width and cancelable set to true. The qualified this@SimpleMediaPlayerActivity becomes a plain this, because no inner receiver surrounds that call. One existing trait remains: nothing in showLoading clears the field when the user cancels the dialog, so a later call still finds it set. That is a question of behaviour, not of structure, and I leave it alone.

For onConfigurationChanged, a configuration whose orientation is ORIENTATION_LANDSCAPE hides the top bar both before and after, and any other value, such as ORIENTATION_PORTRAIT, shows it. I keep the if and else as they are and replace only the receivers, since the two branches are already clear once the lookup is gone.

In onDestroy, currentPosition is read from the player and stored in a local that is never used before player.release. The read feeds no saved state and no result, so dropping it changes nothing a user could notice. It is also misleading, because it suggests that the playback position is remembered somewhere. The release call and the comment warning against touching the player afterwards remain.

Nothing changes for whoever opens the activity. HealthInformationFragment starts it with the "url" and "title" extras, and the "url" extra is read in the same way and at the same point in initData. The class name and its overridden methods keep their signatures, and everything I add is private. No new import is needed, because the view types, the listener types and the extension functions are already used here. The header comment gains a sentence about the views being looked up once.

A test worth having would start the activity with a "url" extra and check that the player view holds a player whose playWhenReady is true and that the controller is hidden after initData. It should also deliver a landscape configuration followed by a portrait one and check that the top bar goes and comes back, which exercises the kept topView twice. Calling showLoading twice, then dismissLoading, then showLoading again should produce two dialogs in all. Finally, a media item that cannot be loaded should still lead to the error toast, which pins the listener's registration before prepare.

@@ -3,7 +3,8 @@
  * title bar. initData builds the player, attaches it to the view, queues the single item and
  * starts playback; onPause pauses it and onDestroy releases it, so the lateinit player must be set
  * in initData before either callback runs. Turning to landscape hides the top bar and portrait
- * shows it again. The loading dialog is built once and kept in a field until dismissed.
+ * shows it again. The player view and the top bar are each looked up once, on first use. The
+ * loading dialog is built once and kept in a field until dismissed.
  */
 package com.fenrarex.jjyl.ui
 
@@ -34,41 +35,47 @@
 class SimpleMediaPlayerActivity : BaseActivity<BaseViewModel>(), CancelAdapt {
     private var mLoadingDialog: AlertDialog? = null
     private lateinit var player: SimpleExoPlayer
+
+    // Lazy, because the layout is not attached yet while the activity is being constructed.
+    private val playerView by lazy { findViewById<StyledPlayerView>(R.id.player_view) }
+    private val topView by lazy { findViewById<FrameLayout>(R.id.top_view) }
+
+    // Shows an error toast when the video cannot be loaded or played.
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            toastyError("视频加载异常")
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_simple_media_player
     }
 
     override fun onViewClick() {
-        // Back is the only registered view, so the when branch just closes the current activity
-        // through the activity manager.
-        setOnclickNoRepeat(*arrayOf(findViewById<ImageView>(R.id.back))){
-            when(it.id){
-                R.id.back -> {
-                    KtxActivityManger.finishCurrentActivity()
-                }
-            }
+        // Back is the only registered view, so any click here closes the current activity through
+        // the activity manager.
+        setOnclickNoRepeat(findViewById<ImageView>(R.id.back)) {
+            KtxActivityManger.finishCurrentActivity()
         }
     }
 
     override fun initData() {
         player = SimpleExoPlayer.Builder(this).build()
-        findViewById<StyledPlayerView>(R.id.player_view).player = player
+        playerView.player = player
         val mp = MediaItem.fromUri(Uri.parse(intent.getStringExtra("url")))
-        // The listener is added before prepare, so a failure while loading still reaches
-        // onPlayerError, which shows an error toast.
-        player.addListener(object : Player.EventListener {
-            override fun onPlayerError(error: ExoPlaybackException) {
-                super.onPlayerError(error)
-                toastyError("视频加载异常")
-            }
-        })
-        player.setMediaItem(mp)
-        player.prepare()
-        // Starts playback as soon as enough media is buffered, with no tap needed.
-        player.playWhenReady = true
-        // Only one item is queued, so the next and previous buttons are hidden and the controller
-        // starts hidden.
-        findViewById<StyledPlayerView>(R.id.player_view).run {
+        player.run {
+            // The listener is added before prepare, so a failure while loading still reaches
+            // onPlayerError.
+            addListener(playerListener)
+            setMediaItem(mp)
+            prepare()
+            // Starts playback as soon as enough media is buffered, with no tap needed.
+            playWhenReady = true
+        }
+        // Only one item is queued, so the next and previous buttons are hidden. The controller is
+        // hidden last, because the player view may show it when the player's state changes.
+        playerView.run {
             hideController()
             setShowNextButton(false)
             setShowPreviousButton(false)
@@ -83,18 +90,14 @@
     }
 
     override fun showLoading(message: String) {
-        // The null check stops repeated calls from stacking dialogs; dismissLoading clears the
+        // The early return stops repeated calls from stacking dialogs; dismissLoading clears the
         // field so the next call builds a new one.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = AlertDialog.Builder(
-                this@SimpleMediaPlayerActivity,
-                R.style.dialogTransparent
-            ).
-                setContentView(R.layout.dialog_loading_layout)
-                .fullWidth()
-                .setCancelable(true)
-                .show()
-        }
+        if (mLoadingDialog != null) return
+        mLoadingDialog = AlertDialog.Builder(this, R.style.dialogTransparent)
+            .setContentView(R.layout.dialog_loading_layout)
+            .fullWidth()
+            .setCancelable(true)
+            .show()
     }
 
     override fun onPause() {
@@ -109,15 +112,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<FrameLayout>(R.id.top_view).gone()
+            topView.gone()
         } else {
-            findViewById<FrameLayout>(R.id.top_view).visible()
+            topView.visible()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val currentPosition = player.currentPosition
         // After release the player must not be touched again.
         player.release()
     }
